When the invitation failure bubble shows up in the wrong place, nothing records why. The side is chosen from the measured content height while the window has a fixed size, so the bubble can run past the screen edge or sit over its anchor, and logcat says nothing. We want the measurements behind each placement available on demand in logcat, and a warning whenever the anchor is not ready or the bubble ends up off screen or covering the anchor. Where and when the bubble appears must stay exactly as it is today.

The bubble is a window fixed at 196x56dp, and calculatePopWindowPos decides whether it goes above or below the anchor. The decision is one comparison: the screen height minus the anchor's top and the anchor's height, tested against contentHeight. That contentHeight is the measured height of the inflated content, while the window that actually appears takes its fixed size. The two numbers can agree, but nothing here makes them agree, and when they differ the decision is taken for a bubble of another height than the one on screen.

The result of that comparison goes straight into a position and the position straight into a window. No step leaves a trace. If the bubble lands badly on some device, the person looking at it has a picture and none of the numbers: not the anchor's top, not the space left below, not the measured content, not the screen size the code believed in. All of them depend on the device, so they are hard to reconstruct afterwards.

A worked case shows how it goes wrong quietly. Take a screen 1920 pixels high at three pixels per dp, so the window is 168 pixels high, with an anchor at 1720 that is 60 high and content that measures 120. The space below is 140. Since 140 is not less than 120, the bubble goes below, at 1720 plus 60, which is 1780. Its bottom edge then falls at 1948, 28 pixels past the screen. Today that happens without a word.

With the new logging the same input still gives 1780, but a warning follows with top=1780, bottom=1948 and screenHeight=1920. If debug output is on for the tag, it is preceded by a line that starts with show below and carries anchorTop=1720, anchorHeight=60 and spaceBelow=140, then the content, window and screen sizes. Move the anchor up to 600 and the space below becomes 1260, the bubble sits at 660 and ends at 828, and neither vertical check has anything to say. That silence matters, because a warning for every healthy bubble would soon be ignored.

The tempting alternative is to repair the comparison by using the fixed window height instead of contentHeight. I leave that alone. It would move bubbles that look right today, and I don't know how far the measured content strays from the window size on real devices. The logging supplies exactly that evidence. For the same reason I don't clamp the position to the screen: that would hide the fault and change what users see.

I also considered warning whenever the measured content and the window differ in size. It is simpler, but it describes a cause that may be harmless. A difference of a pixel or two from rounding would trigger it on every display, and so would a layout whose natural size is merely a little smaller. I prefer to warn about consequences: an edge beyond the screen, or an upward bubble whose bottom lies below the anchor's top. Both sizes still appear in the debug line, so the cause can be read next to the effect.

The overlap check applies only to the upward case. Below the anchor, the window starts at the anchor's top plus its height, so it cannot cover the anchor. Above it, the outcome depends on how the real window height compares with the height used for the offset. Given an upward top of 1665, a 168 pixel window ends at 1833, and with the anchor's top at 1800 the message reports 33px. An upward bubble that would start above the screen is caught by the vertical check through its negative top.

The other source of trouble is the anchor itself. A view without a size has probably not been laid out yet, so its reported location can't be trusted. A view without a window token is probably going to make the platform refuse to show the window at all. Both are worth a warning before the position is calculated, so that the explanation is already in logcat if the show call then throws. I don't return early or swallow anything: the constructor carries on and any failure surfaces as it does now. The invitation record screen creates this popup with its context and a view and relies on construction alone to display it, so the constructor's contract has to hold.

On levels, the detailed line sits behind Log.isLoggable at debug, which is off by default and can be switched on for the tag on a device. The string is then only built when somebody wants it. The warnings are rare enough to go out directly. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so the tag has to be a short one of its own.

In calculatePopWindowPos I give the remaining space a name, so that the logged value and the compared value are the same number and cannot drift apart. The arithmetic and the strict less-than stay: content of 140 with 140 pixels left still goes below. The size checks read getWidth and getHeight from the window, so they follow the fixed dimensions if those are ever changed. The class comment also needs a sentence about the logging, since it serves as the summary of what construction does.

A test should pin that the 1720 anchor still yields 1780 and produces the vertical warning, that the 600 anchor yields 660 without one, and that a zero-height anchor is reported. It should also confirm that the debug line is absent at the default level. These need an environment where the Android log and views really work, so an instrumented test or a simulated framework is probably the right home for them.

@@ -4,10 +4,15 @@
  * 196x56dp. It lets touches outside dismiss the window and displays it at once, so creating the
  * object is enough to show it. calculatePopWindowPos picks the side, swaps the bubble background
  * and pins the text to the matching edge.
+ *
+ * The numbers behind each placement are logged at debug level under TAG. An anchor that is not
+ * ready, or a bubble that leaves the screen or covers its anchor, is logged as a warning. Logging
+ * never changes where or whether the window is shown.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
  *  邀请失败原因弹框
  **/
 public class InvitationFailReasonPopupWindow extends BasePopupWindow{
+
+	/**
+	 * Shorter than the class name because older platforms reject tags over 23 characters.
+	 */
+	private static final String TAG = "InviteFailPopup";
 
 	private TextView tvContent;
 	/**
@@ -44,6 +54,8 @@
 		setOutsideTouchable(true);
 		setTouchable(true);
 		setFocusable(true);
+
+		warnIfAnchorNotReady(anchorView);
 
 		//获取显示的位置信息
 		int[] LocationScreen = calculatePopWindowPos(anchorView, contentView);
@@ -75,7 +87,16 @@
 		int contentHeight = contentView.getMeasuredHeight();
 		int contentWidth = contentView.getMeasuredWidth();
 		// 判断需要向上弹出还是向下弹出显示
-		final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < contentHeight);
+		final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+		final boolean isNeedShowUp = (spaceBelow < contentHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show " + (isNeedShowUp ? "above" : "below")
+					+ ": anchorTop=" + anchorLoc[1] + " anchorHeight=" + anchorHeight
+					+ " spaceBelow=" + spaceBelow
+					+ " content=" + contentWidth + "x" + contentHeight
+					+ " window=" + getWidth() + "x" + getHeight()
+					+ " screen=" + screenWidth + "x" + screenHeight);
+		}
 		if (isNeedShowUp) {
 			llBg.setBackgroundResource(R.mipmap.pic_invitation_fail_qipao_up);
 			// Pins the text to the top edge with a 17.5dp margin.
@@ -97,6 +118,43 @@
 			// Below the anchor, the bubble starts right at the anchor's bottom edge with no gap.
 			windowPos[1] = anchorLoc[1] + anchorHeight;
 		}
+		warnIfMisplaced(windowPos, anchorLoc[1], isNeedShowUp);
 		return windowPos;
 	}
+
+	/**
+	 * Warns when the anchor's reported position cannot be trusted or the window probably cannot
+	 * be attached to it. Only logs, the window is shown as usual afterwards.
+	 */
+	private void warnIfAnchorNotReady(View anchorView) {
+		if (anchorView.getWindowToken() == null) {
+			Log.w(TAG, "anchor has no window token, showing will probably fail: " + anchorView);
+		}
+		if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+			Log.w(TAG, "anchor has no size, its position may be wrong: " + anchorView);
+		}
+	}
+
+	/**
+	 * Warns when the window, at its fixed size, leaves the screen or covers the anchor.
+	 *
+	 * @param windowPos top left corner of the window on screen
+	 * @param anchorTop top of the anchor on screen
+	 * @param isShownUp whether the window is placed above the anchor
+	 */
+	private void warnIfMisplaced(int[] windowPos, int anchorTop, boolean isShownUp) {
+		final int right = windowPos[0] + getWidth();
+		final int bottom = windowPos[1] + getHeight();
+		if (windowPos[0] < 0 || right > context.getScreenWidth()) {
+			Log.w(TAG, "bubble leaves the screen horizontally: left=" + windowPos[0]
+					+ " right=" + right + " screenWidth=" + context.getScreenWidth());
+		}
+		if (windowPos[1] < 0 || bottom > context.getScreenHeight()) {
+			Log.w(TAG, "bubble leaves the screen vertically: top=" + windowPos[1]
+					+ " bottom=" + bottom + " screenHeight=" + context.getScreenHeight());
+		}
+		if (isShownUp && bottom > anchorTop) {
+			Log.w(TAG, "bubble covers its anchor by " + (bottom - anchorTop) + "px");
+		}
+	}
 }
